Outside edit mode the channel grid does nothing with a tap. The click handlers of both groups return at once, and fixed entries have no click handler at all, so a screen using this grid cannot open the channel a user touches. Let a screen be told, on request, about a tap on any entry while the grid is not being edited: which channel it was, where it sits in the list, and whether it is currently one of the user's own. Taps in edit mode must keep their present meaning, and screens that don't ask should get no new callbacks.

Today a tap only has a meaning while mIsEdit is true. The click listener for a non-fixed entry in the user's own group opens with a check of the flag and returns when it is false, and the listener for the other group does the same in one line. A fixed entry is worse off: its branch hides the delete marker and sets the click listener to null, so there is no click code at all that a tap could reach. A channel grid at rest is therefore purely decorative, although each cell stands for something a user would expect to open.

The only outlet the adapter itself declares for touches is onChannelDragListener, and its callbacks are about dragging and moving entries between groups. I could ask for a further method there, but that type is declared outside this class, under ItemDragHelperCallBack, and NavManagerActivity registers itself as that listener. A new abstract method would break every implementer until it was updated, for a feature it may not want. A separate, optional listener keeps the two concerns apart and leaves the existing registration compiling as it does.

So I add a small nested interface, OnChannelClickListener, with a single method, and a setter for it next to the drag one. The field may stay null, which is also the state of any screen that never calls the setter. In that state a tap outside edit mode ends without a callback, just as it does now.

The callback carries three things. The channel itself is the TopNavCatBean that the bind code already casts out of item.getObject(), so the screen needs no cast of its own. The position is the adapter position minus getHeaderLayoutCount(), the same arithmetic the two move handlers use, which makes it an index into the list rather than into the rows. The last is a boolean saying whether the entry belongs to the user's own group, since a screen may well want to open a chosen channel but merely preview one that is not chosen yet.

For that boolean I read item.getItemType() at the moment of the tap instead of hard-coding true in one branch and false in the other. The item type is what the adapter itself flips when an entry changes group, and getMyChannelSize counts by the same value. Reading it live means the answer follows the data even if a view were still holding a listener from its earlier group for a moment. It also lets one helper, notifyChannelClick, serve all three call sites.

Take a list with no header views, a section title at index 0 and a fixed entry at index 1. Outside edit mode, a tap on that entry now reaches a null listener and nothing happens. With the new code its listener sees mIsEdit false, the adapter position is 1, the header count is 0, and the screen receives the channel, position 1 and true. In edit mode the same tap finds mIsEdit true and falls through without a call, so a fixed entry still cannot be moved by tapping it.

For an entry in the other group at adapter position 8, with one header view attached, the present code stops at the early return. Under the new lines the helper works out 8 - 1 = 7 and reports the channel with position 7 and false, because its item type is 2. With mIsEdit true, that same handler skips the new block and goes on to look up the last own position, as it does now.

The fixed branch needs the most care. Its null assignment does a real job: a recycled holder could otherwise keep a listener from an earlier, non-fixed bind and let a fixed channel be removed. Assigning a new listener on every bind covers that just as well, since it overwrites whatever was there. The comment beside it speaks of clearing, which stops being true, so I reword it. The alternative of assigning a listener only when the screen has registered one would make the result depend on whether registration came before binding, and I don't want that trap.

One small side effect follows from that. A fixed cell now always has a click listener, so the platform will play its normal click sound on it if touch sounds are on, as it already does for the non-fixed cells. I accept this, because the cell can now really respond, and treating it differently in edit mode would cost more than it gives.

A tap can also land while a refresh is pending. After notifyDataSetChanged and before the next layout, getAdapterPosition may return RecyclerView.NO_POSITION, which is -1. Passing that on would hand the screen an index it would probably use straight away on its list. The helper therefore drops such a tap. The check has to come before the subtraction, because with one header view the result would be -2 and no longer recognisable as the constant. The move handlers compute their position without this check, and I leave them alone because their behaviour is not part of this request.

I also considered entering edit mode through a long press in the same go, since channel screens often offer it. It would change what a hold does for existing screens and would have to be reconciled with the press that begins a drag, so it deserves its own decision. The class comment does need to follow, though: it describes a tap on a non-fixed entry as always flipping the type, which was only ever true in edit mode, and it should now mention where the other taps go.

A test should bind one fixed, one non-fixed own and one other entry and click each with the mode off, expecting exactly one callback per click with the right channel, list index and group flag, and no change of item type. After startEdit the same clicks should give no click callback, while the two non-fixed ones still report their moves. After endEdit the callbacks should return. A case with a header view pins the index arithmetic, and a run with no click listener set should pass quietly.

@@ -2,9 +2,10 @@
  * Drives a grid of navigation channels kept in one list as section headers, "my" entries (item
  * type 1) and "other" entries (item type 2). In edit mode each entry shows its delete or add
  * marker. A press held longer than 100 ms before moving asks the drag listener to start a drag. A
- * tap on a non-fixed entry flips its item type, reports the source and target indices to the
- * listener and, when the neighbouring target view is on screen, slides a bitmap copy of the tapped
- * view there. startEdit and endEdit toggle the mode and rebind every row; the click animation
+ * tap in edit mode on a non-fixed entry flips its item type, reports the source and target indices
+ * to the listener and, when the neighbouring target view is on screen, slides a bitmap copy of the
+ * tapped view there. Outside edit mode a tap on any entry goes to the channel click listener.
+ * startEdit and endEdit toggle the mode and rebind every row; the click animation
  * needs mGrid to have been captured in onCreateViewHolder.
  */
 package com.garrario.module_home.adapter;
@@ -58,6 +59,11 @@
      */
     private ItemDragHelperCallBack.OnChannelDragListener onChannelDragListener;
     /**
+     * Receives taps on entries outside edit mode; it may be null, in which case such taps are
+     * ignored.
+     */
+    private OnChannelClickListener onChannelClickListener;
+    /**
      * Time of the latest ACTION_DOWN, shared by the touch listeners of all entries; reset to 0 on
      * up or cancel.
      */
@@ -89,6 +95,14 @@
 
     public void setOnChannelDragListener(ItemDragHelperCallBack.OnChannelDragListener onChannelDragListener) {
         this.onChannelDragListener = onChannelDragListener;
+    }
+
+    /**
+     * Sets the listener told about taps on entries, fixed ones included, while the grid is not in
+     * edit mode; null turns the reports off.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
     }
 
     @Override
@@ -145,14 +159,23 @@
                 // 已在我的导航栏,拖动和点击事件
                 if (topNavCatBean.isFix()) {//不可关闭的
                     // A recycled holder may still carry a click listener from an earlier bind, so
-                    // fixed entries clear it as well as hiding the delete marker.
+                    // fixed entries replace it with one that does nothing in edit mode, as well as
+                    // hiding the delete marker.
                     helper.setVisible(R.id.iv_nav_del, false);
-                    helper.getView(R.id.rl_item_view).setOnClickListener(null);
+                    helper.getView(R.id.rl_item_view).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!mIsEdit) {
+                                notifyChannelClick(helper, item);
+                            }
+                        }
+                    });
                 } else {
                     helper.getView(R.id.rl_item_view).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!mIsEdit) {
+                                notifyChannelClick(helper, item);
                                 return;
                             }
 
@@ -234,7 +257,10 @@
                 helper.getView(R.id.rl_item_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!mIsEdit) return;
+                        if (!mIsEdit) {
+                            notifyChannelClick(helper, item);
+                            return;
+                        }
                         final int lastPosition = getMyLastPosition(); // 返回我的频道最后一个位置
                         final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
                         // 复制前view
@@ -329,6 +355,35 @@
     }
 
     /**
+     * Reports a tap made outside edit mode to the click listener, if one is set.
+     */
+    private void notifyChannelClick(BaseViewHolder helper, NavManagerSection item) {
+        if (onChannelClickListener == null) {
+            return;
+        }
+        // While a refresh is pending the holder has no position; such a tap is dropped.
+        final int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The group is read from the item at tap time, so it follows earlier moves.
+        onChannelClickListener.onChannelClick((TopNavCatBean) item.getObject(),
+                adapterPosition - getHeaderLayoutCount(), 1 == item.getItemType());
+    }
+
+    /**
+     * 非编辑状态下频道的点击事件
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel     the tapped channel
+         * @param position    its index in the list, header views not counted
+         * @param isMyChannel true for a "my" entry, false for an "other" entry
+         */
+        void onChannelClick(TopNavCatBean channel, int position, boolean isMyChannel);
+    }
+
+    /**
      * 开始移动
      */
     private void startAnimation(View startView, int xDelta, int yDelta) {
